The text-size dialog shows a bare slider with no number, so users cannot tell which size they are choosing. On reopening, the slider also jumps back to 0 while OK still saves the earlier pick. The dialog should show the selected number and open at the last pick.

Today ShowDialog builds a SeekBar with a maximum of 10 and passes it straight to builder.setView. The slider shows no number, so the user has to guess whether the thumb sits at 6 or 7. The progress listener only copies progress into the selectedSize field. A new SeekBar always starts at 0, but selectedSize keeps the previous value. So on reopening the dialog, the slider reads 0 while pressing OK without touching it writes the old pick to mydata.size. The existing comment already describes this mismatch.

I will put a TextView above the slider in a vertical LinearLayout and hand that layout to setView instead of the bare slider. The listener updates the label as well as selectedSize. Before showing the dialog, the slider is set to selectedSize when it is non-null, and the label is filled from sk.getProgress(). The dialog then opens with a matching number already on screen. I considered seeding the slider from mydata.size instead. Its declared type is defined elsewhere and would still have to be checked, though, and selectedSize is the value OK actually writes, so seeding from it keeps the display and the result in step. The title, the OK button and what OK stores all stay as they are.

There are some edge cases. On first use selectedSize is null, so the slider stays at 0 and the label reads "Size: 0". Calling setProgress after the listener is attached can fire onProgressChanged, which sets selectedSize to its own value, so this is harmless. If the stored pick is 0, setProgress does not fire the listener, and the explicit label update covers that case. The label is captured by the anonymous listener, so it must be declared final to fit the file's pre-lambda style. The new views need imports for LinearLayout and TextView, and the comment in onProgressChanged has to describe the new behaviour.

Example: first open, the label shows "Size: 0". Moving the slider to 7 shows "Size: 7", and OK stores 7. On reopening, the present code shows the slider at 0 while OK would still store 7. With the new code the slider sits at 7 and the label reads "Size: 7". A test should reopen the dialog after a pick and check that the slider position, the label and the value OK stores all agree.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 public class Font extends Activity implements View.OnClickListener {
@@ -62,17 +64,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		SeekBar sk = new SeekBar(this);
 		sk.setMax(10);
+		final TextView label = new TextView(this);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(label);
+		layout.addView(sk);
 		builder.setTitle("Select Size Of Text ");
 
-		builder.setView(sk);
+		builder.setView(layout);
 		sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// selectedSize is a field shared across dialogs. A reopened dialog's slider starts
-				// at 0, but OK keeps the previous pick until the slider is moved.
+				// at the previous pick, so OK writes the value the label shows.
 				selectedSize = progress;
+				label.setText("Size: " + progress);
 			}
 
 			@Override
@@ -85,6 +93,10 @@
 
 			}
 		});
+		if (selectedSize != null) {
+			sk.setProgress(selectedSize);
+		}
+		label.setText("Size: " + sk.getProgress());
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
